The bind method of the web view layout binding repeats the same three-step lookup for every required view: store the resource ID in a shared variable, call findViewById, and break out of a labelled block if the result is null. Eleven copies of that pattern make the method long and easy to get wrong when a view is added or reordered. The lookup code should be simpler and easier to extend. Behaviour must not change: views are checked in the same order, the first missing one is reported with the same message, and the same view objects reach the binding.

Today bind keeps a single mutable int id and a labelled block called missingId. Each required view is handled by the same three steps. It assigns the resource ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding. When one fails, control falls out of the block to two lines after it, which turn id into a resource name with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the repetition and the indirect control flow. The link between a missing view and its error message depends on id being reassigned before every lookup. If a new lookup is added without setting id first, the message silently names the wrong view and nothing catches it. Most of the method is boilerplate, which hides the one unusual step: the root itself is cast to LinearLayout and used as mainLayout.

I want one private generic helper that takes the root view and a resource ID, looks up the child, and throws straight away if it is absent. The message is built exactly as it is today, from getResourceName and the same prefix through concat. bind then becomes a run of typed assignments, one per view, followed by the constructor call. The mutable id, the labelled block and the break statements all go. Because the helper throws at the first missing view, and the calls keep the same order (action_icon, title_view, content_layout, then the root cast, then footer_layout through close_icon), only the first missing view is still reported, as the class header promises.

I considered keeping the labelled block and only shortening each step, but the shared id variable is the fragile part, and that approach would keep it. A helper that returns the view or throws keeps the resource ID and the error in one place. I also considered dropping the contentLayout local, since the private constructor receives it and does not store it. Discarding the lookup's result would remove the LinearLayout cast on that view. Today a content_layout of another type throws ClassCastException, and afterwards it would pass silently. So I keep it as a typed local and leave the constructor unchanged.

Type behaviour has to stay the same. findViewById is generic in View, and so is the helper. Inside the helper the type parameter erases to View, so no cast happens there. The cast to AppCompatImageView, ProgressBar, AdvancedWebView and so on happens when the result is assigned at each call site, just as it does now. A view with the right ID but the wrong class therefore still fails with ClassCastException at its own line, and it fails before any later lookups, as it does today. The explicit (LinearLayout) rootView cast for mainLayout stays where it is, between content_layout and footer_layout, with its comment, so a root of the wrong type fails at the same point.

Two examples. First, suppose the layout has every view except close_icon. Today every lookup up to web_view succeeds, id becomes R.id.close_icon, findViewById returns null, the block is left, and the exception names that resource's full name. With the helper, the last call receives R.id.close_icon, finds null, and throws the same NullPointerException with the same text. Second, suppose both title_view and progress_bar are missing. Both versions stop at title_view and name only that view, because title_view comes earlier in the order.

The comment that used to explain id and the labelled block no longer describes anything, so I replace it with one line about ordering and first-failure reporting. The worked example about close_icon moves into the helper's doc comment, where the message is now built. inflate, getRoot, the constructor and its doc comment ("only reached from bind after every lookup has succeeded") stay correct as they are.

A test should inflate a layout that lacks exactly one required view and assert the exception type and the exact message, which is the prefix plus the full resource name. It should also cover two missing views, to pin down that the earlier one in lookup order is reported. A complete layout should produce a binding whose getRoot() and mainLayout are the same object as the inflated root.

@@ -80,93 +80,44 @@
 
     @NonNull
     public static WebViewLayoutBinding bind(@NonNull View rootView) {
-        // id always holds the resource ID of the latest lookup, so when a check breaks out of the
-        // block, id names the view that was missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block, which skips the return and falls
-        // through to the error below. Lookups run in order, so only the first missing view is
-        // reported.
-        missingId:
-        {
-            id = R.id.action_icon;
-            AppCompatImageView actionIcon = rootView.findViewById(id);
-            if (actionIcon == null) {
-                break missingId;
-            }
+        // Lookups run in order and requireView throws on the first absent view, so only the first
+        // missing view is reported.
+        AppCompatImageView actionIcon = requireView(rootView, R.id.action_icon);
+        AppCompatTextView titleView = requireView(rootView, R.id.title_view);
+        LinearLayout contentLayout = requireView(rootView, R.id.content_layout);
 
-            id = R.id.title_view;
-            AppCompatTextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // The root itself is used as mainLayout; a root that is not a LinearLayout fails here
+        // with ClassCastException.
+        LinearLayout mainLayout = (LinearLayout) rootView;
 
-            id = R.id.content_layout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        LinearLayout footerLayout = requireView(rootView, R.id.footer_layout);
+        AppCompatTextView subtitleView = requireView(rootView, R.id.subtitle_view);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        AppCompatImageView iconView = requireView(rootView, R.id.icon_view);
+        AppCompatImageView imageView = requireView(rootView, R.id.image_view);
+        TextView descriptionView = requireView(rootView, R.id.description_view);
+        AdvancedWebView webView = requireView(rootView, R.id.web_view);
+        AppCompatImageView closeIcon = requireView(rootView, R.id.close_icon);
 
-            // The root itself is used as mainLayout; a root that is not a LinearLayout fails here
-            // with ClassCastException.
-            LinearLayout mainLayout = (LinearLayout) rootView;
+        // Passes mainLayout twice: once as the binding root and once as the mainLayout field.
+        return new WebViewLayoutBinding(mainLayout, actionIcon, titleView, contentLayout,
+                mainLayout, footerLayout, subtitleView, progressBar, iconView, imageView,
+                descriptionView, webView, closeIcon);
+    }
 
-            id = R.id.footer_layout;
-            LinearLayout footerLayout = rootView.findViewById(id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_view;
-            AppCompatTextView subtitleView = rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_view;
-            AppCompatImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view;
-            AppCompatImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.description_view;
-            TextView descriptionView = rootView.findViewById(id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            AdvancedWebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = R.id.close_icon;
-            AppCompatImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            // Passes mainLayout twice: once as the binding root and once as the mainLayout field.
-            return new WebViewLayoutBinding(mainLayout, actionIcon, titleView, contentLayout,
-                    mainLayout, footerLayout, subtitleView, progressBar, iconView, imageView,
-                    descriptionView, webView, closeIcon);
+    /**
+     * Looks up a required child of rootView by resource ID and throws when it is absent.
+     * Example: if the close icon is absent, id is R.id.close_icon, and the message carries that
+     * resource's full name from getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the close icon is absent but every earlier view exists, id holds
-        // R.id.close_icon, and the message carries that resource's full name from getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
